When updates arrive late during the shrink phase, an equalizer bar can freeze above its resting height and stay there until it is triggered again. A bar should always settle once the 200 ms shrink time is over, however irregular the updates are.

The shrink step divides the elapsed time by 200 and passes the result to the default DecelerateInterpolator without bounding it. That curve is 1 - (1 - t)², so it peaks at 1 when t is 1 and falls again afterwards. The progress value, one minus the curve, therefore reaches 0 at 200 ms and then climbs. The phase ends only when h drops to start or below, so an update has to land close enough to 200 ms for the integer cast to remove what is left. If updates straddle that window, h starts rising, the check against the current height returns early on every later call, and finish is never reached.

Take a start of 20 and an end of 420. An update at 100 ms has progress 0.25 and sets the height to 120. If the next one comes at 300 ms, t is 1.5, progress is 0.25 again and h is still 120. At 400 ms h is 420, which is above 120, so the method returns, and it keeps doing so as h grows further. With the new check, the update at 300 ms calls finish straight away, while the one at 100 ms still gives 120.

I end the phase as soon as t reaches 1. Clamping t to 1 is the obvious alternative, but then h equals start, and a bar that is already below start would still hit the early return and never finish. Checking the time first avoids that dependence on the current height. The existing test of h against start has to stay, because rounding can bring h down to start a little before 200 ms. The growth guard stays too, with its explanation moved next to it now that the method has two early returns.

A test should pin down updates at 100 ms and then 300 ms, one at exactly 200 ms, and a late update on a bar below start. Each should end the phase. I expect finish to leave the bar at twice the minimum height, which the test should confirm. ChainEffect calls update on these effects and needs no change, since the method is used in the same way.

@@ -26,14 +26,19 @@
 	}
 	
 	private void stepDecelerate(long timeDiff) {
-		// Shrinks over 200 ms: the default DecelerateInterpolator returns 1 at time 1, so progress
-		// hits 0 and h equals start. The early return keeps the bar from growing during this
-		// phase.
+		// Shrinks over 200 ms. The default DecelerateInterpolator peaks at 1 at time 1 and falls
+		// again after that, which would make h rise. A late update therefore ends the phase here,
+		// whatever the current height is, instead of reading the curve past its peak.
 		float time = timeDiff / 200.0f;
+		if (time >= 1) {
+			finish();
+			return;
+		}
 		int start = item.getMinHeight() * 2;
 		int end = (int) (item.getMaxHeight() * targetRatio);
 		float progress = (1 - (new DecelerateInterpolator()).getInterpolation(time));
 		int h = start + (int) (progress * (end - start));
+		// Keeps the bar from growing during this phase.
 		if (h > item.getHeight())
 			return;
 		if (h <= start) {
